The type checks and the reference lookup in the content utility class are harder to read than the rules they implement. Simple yes/no answers are built up in mutable result variables, and the search for the reference that keys on an attribute mixes two nested loops, a found flag and a break, so its first-match rule has to be worked out by hand. Please simplify these methods so that each states its rule directly. This is a readability cleanup only: signatures, results, failure behaviour and which reference wins must all stay exactly as they are for existing callers.

The rules in this class are short, but the code that carries them is not. An attribute counts as a file path if its data type says so, or if it is a String and a file-path reference keys on it. The GUID rule has the same shape. Both are single boolean expressions, yet each is spread over a result variable that starts as false, two branches that set it to true, and a return at the end. A reader has to check that no path sets it back before trusting the answer.

The reference lookup is where this costs most. The two-argument getExistingReference holds three pieces of state at once: the result, the foundReference flag, and the position in two nested loops. The break only leaves the key loop, so the flag exists purely to stop the outer one, and the present comment has to explain that. When a comment is needed to say how a loop ends, the loop is probably doing two jobs.

Those two jobs are easy to name. One is deciding whether a given reference has a key naming the attribute. The other is walking the references in order and handing back the first that does. I want to split them along that line: a small private method, isKeyedOn, answers the first question, and the lookup keeps the second. Each can then return as soon as it knows its answer, and both the flag and the break have nothing left to do.

I considered a labelled break instead, which would drop the flag without a new method. It would still leave the key comparison buried at the bottom of two loops, and the reader would still have to hold both levels in mind. Simply returning from inside the nested loops would be shorter again, but the question of what makes a reference match would stay without a name, and that question is the heart of the method.

I also considered enhanced for loops. They would read a little better, but these lines use indexed loops, and nothing in them tells me which language level the build is set to. A readability cleanup is a poor reason to find that out, so the loops stay indexed.

The guard on getReferenceCount looks redundant next to a loop over an array, and it is tempting to drop it. I am keeping it. It may be that getReference returns null rather than an empty array when a relation has no references, and the guard would then be what protects the loop. I would have to check that class before removing it, and the gain would be one level of indentation.

There is a small trap in the helper's parameters. Passing the attribute's name as a String looks neater, but it would mean calling getName before the loops start. Today getName is only reached once there is a key to compare, so a null attribute against a relation without references quietly gives null. Passing the attribute itself and reading the name at the comparison keeps that behaviour. The receiver of equals also stays the key's attribute definition name, so a key without a name still fails as it does now.

The one-argument getExistingReference fetches the parent as an ApplicationObjectData, tests it for null, then casts it inside the branch. Casting null in Java is legal and yields null, so the cast can move up to the fetch without changing anything: no parent still gives null, and a parent of another type still fails with a ClassCastException. The existing comment that says exactly this remains true and stays. With the intermediate variable gone, ApplicationObjectData is no longer mentioned, so its import should go too.

In hasFileReference and hasGUIDReference the last local variable only repeats the method's name and is returned on the next line. Returning the expression directly loses nothing. I leave the existingReference variable alone in both, because it is used twice, once for the null test and once for the type question, and calling the lookup twice to avoid a local would be a step backwards.

A worked example shows the lookup is the same. Take a relation with two references, the first keyed on LOCALE and SITE, the second a GUID reference keyed on IMAGE_ID, and a String attribute named IMAGE_ID. The present code finds nothing in the first reference's two keys, matches in the second, stores it, sets the flag, breaks, and the outer condition ends the loop. The new code gets false from isKeyedOn for the first reference, true for the second, and returns the second. In both cases isGUID is true, and isFilePath is false unless the type itself says otherwise, because the reference found is not a file-path one.

Order matters when two references share a key. If a file-path reference and then a GUID reference both key on IMAGE_ID, the present flag stops the search at the file-path one, so a String attribute is a file path and not a GUID. The early return in the new loop stops at the same element, and the answers are the same. This first-match rule is the behaviour most easily lost in a rewrite, so I keep a comment on the lookup that states it.

Short-circuiting in the two type checks has to survive as well. Today a data type that is natively a file path never triggers the reference lookup, since the second branch is only tried when the first fails, and a type that is neither native nor a String does not trigger it either. The combined expression, with the native test first and the String test before hasFileReference, evaluates in the same order and stops at the same points. That matters beyond speed, because the lookup casts the parent and could fail for an attribute that never needed it.

Callers should notice nothing. The search index code and the image inline-edit tags ask isFilePath and isGUID, and several widgets call getExistingReference in both its forms. All of those signatures stay public, static and unchanged, and the only new method is private, so nothing outside needs to be touched.

If tests are written around this, they should pin the points a later cleanup might break: the first of two matching references is returned; a match on a second key counts as much as one on the first; names differing only in case do not match; a relation without references and an attribute without a parent both give null; and a String attribute with no matching reference is neither a file path nor a GUID. Each of these should pass both before and after the change, which is the whole claim being made here.

@@ -1,6 +1,5 @@
 package com.garderen.as.common.util;
 
-import com.garderen.as.client.common.ApplicationObjectData;
 import com.garderen.as.client.common.AttributeDefinitionData;
 import com.garderen.as.client.common.DataType;
 import com.garderen.as.client.common.KeyData;
@@ -26,16 +25,8 @@
 	public static boolean isFilePath(AttributeDefinitionData currentAttr) { 
 		// currentAttr and its data type must be non-null. A String attribute counts as FILEPATH
 		// only when a file-path reference keys on it.
-		boolean result = false;
-		
 		DataType dataType = currentAttr.getDataType();
-		if (dataType.isFilePath()) { 
-			result=true;
-		} else if (dataType.isString() && hasFileReference(currentAttr)) {
-			result=true;
-		}
-
-		return result;
+		return dataType.isFilePath() || (dataType.isString() && hasFileReference(currentAttr));
 	}
 	
 	/**
@@ -50,16 +41,8 @@
 	public static boolean isGUID(AttributeDefinitionData currentAttr) { 
 		// Same rule as isFilePath: a native GUID type, or a String attribute that a GUID reference
 		// keys on.
-		boolean result = false;
-		
 		DataType dataType = currentAttr.getDataType();
-		if (dataType.isGUID()) {
-			result=true;
-		} else if (dataType.isString() && hasGUIDReference(currentAttr)) {
-			result=true;
-		}
-		
-		return result;
+		return dataType.isGUID() || (dataType.isString() && hasGUIDReference(currentAttr));
 	}
 	
 	/**
@@ -71,8 +54,7 @@
 	 */
 	public static boolean hasFileReference(AttributeDefinitionData currentAttr) {
 		ReferenceData existingReference = getExistingReference(currentAttr);
-		boolean hasFileReference =  (existingReference != null) && existingReference.isFilePath();
-		return hasFileReference;
+		return (existingReference != null) && existingReference.isFilePath();
 	}
 
 	/**
@@ -84,8 +66,7 @@
 	 */
 	public static boolean hasGUIDReference(AttributeDefinitionData currentAttr) {
 		ReferenceData existingReference = getExistingReference(currentAttr);
-		boolean hasGUIDReference =  (existingReference != null) && existingReference.isVCMGUID();
-		return hasGUIDReference;
+		return (existingReference != null) && existingReference.isVCMGUID();
 	}
 	
 	/**
@@ -97,16 +78,9 @@
 	 * @return ReferenceData
 	 */
 	public static ReferenceData getExistingReference(AttributeDefinitionData currentAttr) {
-		ReferenceData result = null;
-		
 		// No parent gives null. A parent that is not a RelationData fails the cast.
-		ApplicationObjectData parentObj = currentAttr.getParentData();
-		if (parentObj != null) {
-			RelationData parentRelation = (RelationData)parentObj;
-			result = getExistingReference(currentAttr, parentRelation);
-		}
-		
-		return result;
+		RelationData parentRelation = (RelationData)currentAttr.getParentData();
+		return (parentRelation == null) ? null : getExistingReference(currentAttr, parentRelation);
 	}
 
 	/**
@@ -118,29 +92,34 @@
 	 * @return ReferenceData
 	 */
 	public static ReferenceData getExistingReference(AttributeDefinitionData currentAttr, RelationData targetRelation) {
-		ReferenceData result = null;
-
-		boolean foundReference = false;
-		// Returns the first reference that has any key naming this attribute. Names are compared
-		// exactly, and later matches are ignored.
+		// Returns the first reference that keys on this attribute; later matches are ignored.
 		if (targetRelation.getReferenceCount() > 0) {
-
-			//check for a matching attribute definition
 			ReferenceData[] references = targetRelation.getReference();
-			// The inner break leaves the key loop, and foundReference stops the outer loop.
-			for (int i = 0; i < references.length && !foundReference; i++) {
-				KeyData[] keys = references[i].getKey();
-				for (int j = 0; j < keys.length; j++) {
-					String targetAttrDef = keys[j].getAttributeDefinitionName();
-					if (targetAttrDef.equals(currentAttr.getName())) {
-						result = references[i];
-						foundReference = true;
-						break;
-					}
+			for (int i = 0; i < references.length; i++) {
+				if (isKeyedOn(references[i], currentAttr)) {
+					return references[i];
 				}
 			}
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * This function will determine if any key of the passed in reference names
+	 * the passed in attribute definition. Names are compared exactly.
+	 * @param reference the reference whose keys are searched
+	 * @param currentAttr the attribute definition to look for
+	 * @return boolean
+	 */
+	private static boolean isKeyedOn(ReferenceData reference, AttributeDefinitionData currentAttr) {
+		KeyData[] keys = reference.getKey();
+		for (int i = 0; i < keys.length; i++) {
+			String targetAttrDef = keys[i].getAttributeDefinitionName();
+			if (targetAttrDef.equals(currentAttr.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
